If the wrapped listener throws, the failed call still counts as a run. Every invalidation in the next debounce window is then silently dropped, even though nothing was handled. A failed call should not start a debounce window, and the exception should still reach the caller.

Inside the synchronized block, `invalidated` first checks whether the elapsed time is strictly greater than `debounceMilliseconds`. If it is, it stores `currentTime` into `previousRunTime` and only then calls `listener.invalidated(observable)`. When the listener throws, the exception propagates, but the stored timestamp stays.

As a result, the next invalidation is measured against a run that never completed. With the default 100 ms, take a first invalidation at t=1000 whose listener throws, followed by a second at t=1050. The difference 1050 − 1000 = 50 is not greater than 100, so the second invalidation is dropped. Because dropped invalidations are never replayed, the value the listener should have applied can be lost for good. The only caller builds the listener around `actuallySetValue()`, so that likely means a property value that never gets set.

I want to remember the old timestamp with `getAndSet` and restore it if the listener fails. I catch `RuntimeException | Error` and rethrow the same object. That keeps the exception type and message the caller sees today and needs no checked-exception handling. I considered wrapping the exception in one with extra context. I rejected it because it changes what callers catch, and a debounce wrapper has nothing useful to add to the listener's own message. I also considered moving the `set` after the call. That would break the guard when the listener itself triggers a re-entrant invalidation on the same thread, since the lock is reentrant. Setting first and rolling back on failure keeps today's re-entrancy behaviour.

With the rollback, the t=1050 invalidation in the example above is compared against the initial 0, so it runs. If an earlier successful run had happened at t=850, the rollback restores 850. Then 1050 − 850 = 200 is greater than 100, so it still runs, as it should, because no real run occurred in that window. The rollback happens while the lock is held, so no other thread can observe the half-updated timestamp. The constructor javadoc needs a sentence about this. A test should check that a throwing listener propagates its exception and that an immediately following invalidation still reaches the listener.

@@ -35,6 +35,9 @@
      * that is executed instantly upon receiving an invalidation,
      * unless it was already executed less than {@code debounceMilliseconds} milliseconds before,
      * in which case that invalidation is ignored.
+     * <p>
+     * If the {@code listener} throws, its exception is propagated unchanged and the failed invocation does not
+     * count as an execution, so the next invalidation is not suppressed by it.
      *
      * @param debounceMilliseconds Minimum number of milliseconds delay allowed between event executions that
      *                             use the given {@code listener}
@@ -60,10 +63,17 @@
             // replayed.
             if (currentTime - previousRunTime.get() > debounceMilliseconds) {
                 // Enough time has passed so we can run now
-                previousRunTime.set(currentTime);
+                long lastRunTime = previousRunTime.getAndSet(currentTime);
                 // The listener runs while holding the lock, so concurrent invalidations wait until
                 // it finishes.
-                listener.invalidated(observable);
+                try {
+                    listener.invalidated(observable);
+                } catch (RuntimeException | Error e) {
+                    // A failed run must not open a debounce window, otherwise the following
+                    // invalidations would be dropped although nothing was handled.
+                    previousRunTime.set(lastRunTime);
+                    throw e;
+                }
             }
         }
     }
